The push list comes up empty whenever the first page cannot be loaded, for example with no network, a non-2XX reply, or a body that fails to parse. That happens even though a successful page-1 load writes that page into the cache directory every time. Nothing ever reads that copy back, so it is dead weight.

When page 1 cannot be fetched, the activity should receive the last cached first page instead of nothing. Later pages should behave as they do now.

Because that copy will now be read, a failed or interrupted cache write must never replace a good cached copy with a broken one.

Today the task builds the list URL from the webzine id and page number and sends the API key and secret as headers. On a 2XX reply it parses the body with PushListJsonParser. When the parsed list is non-null and the page is 1, it opens a FileWriter straight onto the cache file and serialises the list with the shared object mapper. A non-2XX reply skips all of that, and a parse failure lands in the empty IOException catch. In both cases doInBackground returns null and onPostExecute does nothing, so the activity's list stays as it was. On a cold open that means an empty screen.

The cause is simple: the cache is write-only. The file for webzine 42 is 42_pushlist.json in the cache directory. It is rewritten on every page-1 success and never consulted. The most useful thing this task can do with it is serve it when the network cannot.

The fallback belongs where the result is decided, inside doInBackground. After the 2XX block, if pushList is still null and the page is 1, I read the cached file and return whatever it yields. onPostExecute then needs no change in logic. A non-null cached list reaches setPushList with page 1, exactly as a fresh one would. The one place PushListPullToRefreshListener creates this task passes an activity and a page and then calls execute, and it needs nothing new.

To read the file I use the same object mapper that writes it, through readValue with PushList.class, rather than PushListJsonParser. The parser is built for the API's reply format. The cache holds the mapper's own serialisation of the PushList model, which is probably not the same shape as what the server sends. Reading with the mapper that wrote the file keeps the round trip symmetric whatever the API format looks like.

Showing the cached list first and refreshing afterwards would be nicer in some ways. It would need a second callback or a staleness flag on the activity, and that goes beyond this task. The smaller behaviour, cache only as a fallback on failure, fits entirely inside this class.

Once the file is read back, the way it is written matters. FileWriter truncates the target as soon as it is opened. If writeValue throws halfway, the previous good copy is already gone and a fragment of JSON is left in its place. While nobody read the file that was harmless, but now it would turn a usable fallback into an unreadable one. So the write goes to a sibling file with a .tmp suffix, the writer is closed, and only then is that file renamed over the real cache file. On Android's file systems renameTo replaces the target in one step. If anything fails, the temporary file is deleted and the old cache stays untouched.

I move the write, the read and the file name into three small private helpers. The name is built as new File(caller.getCacheDir(), id + "_pushlist.json"), which resolves to the same path as the current string concatenation, so existing cache files are still found. The comment giving the 42_pushlist.json example moves to the name helper, and I change its wording to "every successful page-1 load", since a failed write no longer overwrites anything.

The write helper throws IOException instead of swallowing it, and it is called inside the existing try around the parse. That keeps the current order: pushList is assigned before the write, so a failing write still returns the freshly parsed list, because the catch only drops the exception. A parse failure leaves pushList null, and that is where the fallback now takes over for page 1. Keeping the write inside that try also leaves the existing IOException catch with a call that declares the exception, so it stays valid.

Edge cases follow from the new lines. If the cache directory was cleared, or page 1 has never loaded, isFile is false and the fallback returns null, which is today's outcome. If the file exists but cannot be deserialised, readValue throws an IOException. I log it with GBLog.d and return null rather than letting it escape. Pages other than 1 never touch the cache, so a failed page 2 still yields null and leaves the list alone. If renameTo returns false, nothing throws, the temporary file is deleted and the fresh list is still returned. The next successful load simply tries again.

Two examples. Say webzine 42 loaded page 1 successfully yesterday, and today the server answers 503 for page 1. Under the present lines result.is2XX() is false, pushList stays null, and the activity receives nothing. Under the new lines the 2XX block is skipped as before, the page == 1 check finds 42_pushlist.json, and the mapper reads it. setPushList is then called with that list and page 1. Now say the request for page 2 returns 503. Both versions return null and the activity is unchanged.

A third case shows the write side. Suppose the page-1 reply parses fine but writing fails after part of the JSON has gone out. Today 42_pushlist.json is left truncated. With the change only 42_pushlist.json.tmp is affected, it is deleted in the finally block, and yesterday's complete file survives for the next offline start. In both versions the fresh list is still returned.

I update the comments that the change makes false. The file header gains a sentence about the fallback and the safe write, the class javadoc says the task falls back to the cached first page, and the parse comment now says a failure leaves pushList null instead of saying null is returned. The onPostExecute comment now says that a null result means a failed later page, or page 1 with no readable cache either. A test should cover four things. A successful page 1 writes a file that the fallback can read back into an equal PushList. A failed page 1 with an existing cache delivers that cached list. A failed page 2 delivers nothing. A write that throws midway leaves the earlier cache file byte for byte intact and no .tmp file behind.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a webzine's sent pushes from the push-list API, authenticated by the webzine's
  * API key and secret headers. It parses the JSON reply and gives the list, with its page number,
- * to the PushListActivity. Page 1 is also written back as JSON into the app cache directory.
+ * to the PushListActivity. Page 1 is also written back as JSON into the app cache directory,
+ * through a temporary file so a failed write keeps the previous copy. When page 1 cannot be
+ * fetched or parsed, that cached copy is given to the activity instead.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -21,13 +23,15 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
- * Fetch and parse push list and display it
+ * Fetch and parse push list and display it, falling back to the cached first page
+ * when that page cannot be fetched
  * 
  */
 public class GetPushListTask extends AsyncTask<Webzine, Void, PushList> {
@@ -66,40 +70,82 @@
 		HttpResult result = GBNetworkManager.instance().get(url, null, headers, -1);
 		
 		PushList pushList = null;
-		FileWriter writer = null;
 		
 		if(result.is2XX()) {
 			InputStream is = result.getDownloadStream();
 			try {
 				// pushList is assigned before the cache write, so a failing write still returns
-				// the parsed list, while a parse failure returns null.
+				// the parsed list, while a parse failure leaves it null.
 				pushList = new PushListJsonParser().parse(is);
 				//the first page is cached
 				if(pushList != null && page == 1) {
-					// For webzine id 42 the file is 42_pushlist.json in the cache directory,
-					// overwritten on every page-1 load.
-					writer = new FileWriter(caller.getCacheDir() + "/" + mWebzine.getWebzineId() + "_pushlist.json");
-					JsonParserFactory.getObjectMapper().writeValue(writer, pushList);
+					writeCachedPushList(getCacheFile(mWebzine), pushList);
 				}
 			} catch (IOException e) {
 			}
-			finally {
-				if(writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-					}
+		}
+		// Without a fresh first page (non-2XX reply or failed parse), the last cached copy is
+		// returned, so the list is not left empty while offline.
+		if(pushList == null && page == 1) {
+			pushList = readCachedPushList(getCacheFile(mWebzine));
+		}
+		return pushList;
+	}
+
+	private File getCacheFile(Webzine webzine) {
+		// For webzine id 42 the file is 42_pushlist.json in the cache directory,
+		// overwritten on every successful page-1 load.
+		return new File(caller.getCacheDir(), webzine.getWebzineId() + "_pushlist.json");
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it over the cache file, so an interrupted
+	 * write never replaces a good cached copy with a truncated one.
+	 */
+	private void writeCachedPushList(File cacheFile, PushList pushList) throws IOException {
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		FileWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new FileWriter(tempFile);
+			JsonParserFactory.getObjectMapper().writeValue(writer, pushList);
+			writer.close();
+			writer = null;
+			written = tempFile.renameTo(cacheFile);
+		}
+		finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
 				}
 			}
+			if(!written) {
+				tempFile.delete();
+			}
 		}
-		return pushList;
+	}
+
+	/**
+	 * Returns the cached first page, or null when there is none or it cannot be read.
+	 */
+	private PushList readCachedPushList(File cacheFile) {
+		if(!cacheFile.isFile()) {
+			return null;
+		}
+		try {
+			return JsonParserFactory.getObjectMapper().readValue(cacheFile, PushList.class);
+		} catch (IOException e) {
+			GBLog.d(getClass().getName(), "unreadable push list cache:" + cacheFile.getPath());
+			return null;
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(PushList result) {
 		
-		// A null result, from a non-2XX reply or a failed parse, leaves the activity's list
-		// untouched.
+		// A null result leaves the activity's list untouched: it comes from a non-2XX reply or
+		// a failed parse on a later page, or on page 1 when no readable cache exists either.
 		if(result != null) {
 			if(caller instanceof PushListActivity) {
 				((PushListActivity)caller).setPushList(result, page);
